Starting the web core is fire and forget. The switch and exception events end in log lines, so app code cannot find out whether the core is usable, still coming up or broken. A page that needs the core can only guess, and a failed start looks the same as a slow one.

App code should be able to ask for the core's current state at any time and be told on the main thread when it changes, including the failure text. Someone who asks late must still learn the present state. Existing calls to `init` and the log lines stay as they are.

What strikes me first is that the outcome of setup exists only as text. The "switch" callback receives the moment when the core has changed over to its U3 type, and all it does with it is write a debug line with the elapsed milliseconds. The "exception" callback receives the failure and writes an error line. After that the information is gone, because nothing in either callback stores it or passes it to the rest of the app.

That matters because `init` hands the work to a task through `task.start()` and carries on to the two `UCSettings` calls. The result arrives through events, so a normal return from `init` does not tell the caller that the core is up. I infer from the callback design and the setup options that this is probably asynchronous, and I want the solution to be right in both cases.

I take four states as enough: not started, starting, ready and failed. A screen deciding whether to open a page needs exactly that distinction. The earlier setup steps are interesting for timing, and the log already serves that purpose. Exposing each of them would turn the internal order of the library's events into something callers depend on, with no decision that hangs on it.

Ready is tied to the "switch" event and not to an earlier one, because its message says that the switch to the U3 core type has finished, which is the last step that reads as completion. Failed is tied to "exception". Pause and resume stay out of the state: their log texts do not say whether a paused core can still serve a page, and I would rather not publish a meaning that I have only guessed.

The obvious alternative is to give `init` another parameter, a callback for the result. That serves only the code that starts the core, which is probably application start-up, whereas the code that wants the answer is more likely a screen created much later. Registration that is independent of `init` fits both, and the signature that callers use today remains untouched. A plain getter alone would not do either, since a waiting screen would have to poll it.

Late registration is the case that decides the design. If a listener heard only future changes, a screen opened after the switch event would wait forever. So registering also delivers the present state. A listener added before `init` hears `NOT_STARTED`, then `STARTING`, then `READY` on a good run. One added after a good run hears `READY` straight away and nothing more unless something changes.

Threading needs care, because the library's events may arrive on a thread of its own. I keep the state, the failure text and the listener list under one lock, and I queue each delivery on the main looper while still holding that lock. Queue order therefore equals the order of state changes, and a listener registered in the middle of a change cannot hear the newer state first and the older one afterwards. The listener itself is called without the lock, so its code may register or remove listeners freely.

Removal has a small trap: a delivery may already be queued when a screen removes itself. The queued step therefore checks that the listener is still in the list before calling it. When removal happens on the main thread, nothing reaches the listener afterwards. From another thread, a call that has just passed the check can still land, and I accept that. The list holds its listeners strongly, so the comment on registration says that they have to be removed.

`STARTING` has to be recorded before `task.start()`, not after it. If the events come quickly, or even inside `start`, recording it afterwards would overwrite `READY` or `FAILED` with `STARTING` and leave everyone waiting. Placing it between the last registration and the start call rules that out. If `start` itself throws, the exception reaches the caller of `init` as it does now, and the state remains at starting; I leave that path alone.

Take a failure whose message is "so missing". Today the result is the error line "UCCore exception: so missing" and nothing else. With the new lines the log reads exactly the same, `getCoreState()` returns `FAILED`, and each listener is called with `FAILED` and "so missing". A listener added a minute later gets the same pair, because the text is kept next to the state.

The other example is a null `getException()`. The present expression falls back to an empty string, so the line reads just "UCCore exception: ". I compute that text once and use it for both the log and the listeners, so they receive `FAILED` with an empty string. An exception whose own message is null still logs "null", as appending it does now, and listeners receive null; the interface comment mentions that possibility.

I do not treat any state as final. If the library reports an exception and then still switches, the state moves from failed to ready and the old text is cleared; if `init` runs again, it goes back to starting. Following the events in the order they come is more honest than inventing a rule about which one wins. Whether "switch" fires at all when the system webview is chosen still has to be checked on a device. If it does not, such a run stays at starting, and the comment on the enum says that ready depends on that event.

The two callbacks wrap their bodies in a `PatchProxy.proxy` check, and I put the state change inside that check, next to the log line. A replacement for the body then replaces the whole reaction to the event, as it does today. The new methods get no such check of their own, because its numbers look assigned and I should not make one up. The comment claiming that each callback only logs becomes false and needs rewording, and the header description should mention the state as well.

A test should pin down the order and the late case. With a listener in place before the run, firing the "switch" callback must yield starting and then ready on the main looper. Firing "exception" must yield failed with the same text that the log line carries, and a listener added afterwards must receive that same pair. A further case should remove a listener while a delivery is still queued and assert that it is not called, and another should add the same listener twice and expect each change only once.

@@ -5,10 +5,15 @@
  * began. It then starts the task and turns off the UC proxy and dispatcher settings. When coreType
  * is "1", it also asks UCCore to update the kernel from an archive chosen by environment, gated on
  * the network type read during init.
+ *
+ * The class also keeps the state of the core (not started, starting, ready or failed). Callers can
+ * read it with getCoreState or follow it with a CoreStateListener.
  */
 package com.mivaro.mobile.ucwv.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +27,8 @@
 import com.uc.webview.export.utility.SetupTask;
 import com.uc.webview.export.utility.download.UpdateTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UCWebviewManager {
@@ -30,6 +37,89 @@
      * declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * State of the core. READY follows the "switch" event and FAILED the "exception" event, so a
+     * run that sends neither stays at STARTING. No state is final: a later event or another init
+     * moves it on.
+     */
+    public enum CoreState {
+        NOT_STARTED, STARTING, READY, FAILED
+    }
+
+    /**
+     * Told about the state of the core, always on the main thread.
+     */
+    public interface CoreStateListener {
+        /**
+         * failureMessage belongs to FAILED and may be empty or null even then; it is null for every
+         * other state.
+         */
+        void onCoreStateChanged(CoreState state, String failureMessage);
+    }
+
+    // Guards the three fields below. Deliveries are queued while it is held, so listeners hear the
+    // states in the order in which they were recorded.
+    private static final Object STATE_LOCK = new Object();
+    private static final List<CoreStateListener> stateListeners = new ArrayList<CoreStateListener>();
+    private static CoreState coreState = CoreState.NOT_STARTED;
+    private static String coreFailureMessage;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the state recorded last; may be called from any thread.
+     */
+    public static CoreState getCoreState() {
+        synchronized (STATE_LOCK) {
+            return coreState;
+        }
+    }
+
+    /**
+     * Registers a listener and delivers the present state to it first, then every later change.
+     * The listener is held until removeCoreStateListener is called. Adding it twice has no effect.
+     */
+    public static void addCoreStateListener(CoreStateListener listener) {
+        synchronized (STATE_LOCK) {
+            if (listener == null || stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            postCoreState(listener, coreState, coreFailureMessage);
+        }
+    }
+
+    public static void removeCoreStateListener(CoreStateListener listener) {
+        synchronized (STATE_LOCK) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void changeCoreState(CoreState state, String failureMessage) {
+        synchronized (STATE_LOCK) {
+            coreState = state;
+            coreFailureMessage = failureMessage;
+            for (CoreStateListener listener : stateListeners) {
+                postCoreState(listener, state, failureMessage);
+            }
+        }
+    }
+
+    private static void postCoreState(final CoreStateListener listener, final CoreState state, final String failureMessage) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // The listener may have been removed while this delivery was queued.
+                synchronized (STATE_LOCK) {
+                    if (!stateListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                // Called without the lock, so a listener may add or remove listeners itself.
+                listener.onCoreStateChanged(state, failureMessage);
+            }
+        });
+    }
 
     /**
      * coreType selects the path: "0" sets SYSTEM_WEBVIEW to true, "1" also triggers the kernel
@@ -67,8 +157,9 @@
         } catch (Exception e) {
             SuningLog.e("UCWebviewManager", e);
         }
-        // Each callback only logs and leaves the task unchanged. Pause and resume log at info
-        // level, the exception event at error level, and the rest at debug level.
+        // Each callback logs and leaves the task unchanged; switch and exception also record the
+        // new core state. Pause and resume log at info level, the exception event at error level,
+        // and the rest at debug level.
         task.onEvent("setup", new ValueCallback<SetupTask>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +192,7 @@
             public void onReceiveValue(SetupTask task) {
                 if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 13054, new Class[]{SetupTask.class}, Void.TYPE).isSupported) {
                     SuningLog.d("UCCore.init", "UCCore switch to CoreType=U3 finished,用时:" + (System.currentTimeMillis() - beginTime));
+                    changeCoreState(CoreState.READY, null);
                 }
             }
         }).onEvent("pause", new ValueCallback<SetupTask>() {
@@ -124,12 +216,16 @@
 
             public void onReceiveValue(SetupTask task) {
                 if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 13051, new Class[]{SetupTask.class}, Void.TYPE).isSupported) {
-                    // When getException() is null, an empty string is appended, so the line reads
-                    // just "UCCore exception: ".
-                    SuningLog.e("UCCore.init", new StringBuilder("UCCore exception: ").append(task.getException() != null ? task.getException().getMessage() : "").toString());
+                    // When getException() is null, the message is an empty string, so the line reads
+                    // just "UCCore exception: ". Listeners receive the same message.
+                    String message = task.getException() != null ? task.getException().getMessage() : "";
+                    SuningLog.e("UCCore.init", new StringBuilder("UCCore exception: ").append(message).toString());
+                    changeCoreState(CoreState.FAILED, message);
                 }
             }
         });
+        // Recorded before start, so that it cannot overwrite a state set by an early event.
+        changeCoreState(CoreState.STARTING, null);
         // Runs after every onEvent registration; the two UCSettings calls that follow execute once
         // start returns.
         task.start();
